The upload-voucher dialog goes out of date when it is reused. After the user taps the ID or passport row, the dialog hides. If it is shown again, it still ticks and colours the row chosen at construction, not the row the user just picked. A dialog built with the two label strings shows no tick even after a pick. The dialog should always mark the row the user last chose.

Today the tick and colour logic runs exactly once, inside initView, straight after ButterKnife.bind. Type 1 makes mIvIdSelection visible and paints tv_name2 in color_4a90e2. Type 2 does the reverse for mIvPassportSelection and tv_name3. onClick hides the dialog, calls the listener, and then writes 1 or 2 into type for btn_id_num or btn_passport. Nothing reads that new value afterwards, and the comment in onClick says so openly. Because the click only hides the dialog, any caller that keeps the instance and calls show() again gets the views exactly as initView left them. The stored type and the screen then disagree.

Take a dialog built with type 1. The user taps the passport row and later reopens the dialog. Under the present lines the ID tick is still visible and tv_name2 is still blue, although type is now 2. Under the new lines the passport tick is visible, the ID tick is gone, tv_name3 is blue and tv_name2 is color_333333. A dialog built from the two strings starts with type 0 and no tick. Today it stays without a tick forever. After a tap on the ID row it will now tick that row on the next show.

I want one place that draws the selection for the current type, called both from initView and from the click path. Duplicating the blocks in onClick would give two copies of the colour code to keep in step. Rebuilding the whole view on show() would re-inflate the layout and re-bind every field. It would also re-run the label code, which is far more than the problem needs. So the if/else moves into a private method that initView calls at the same spot, still after bind, so the ordering comment there stays true. onClick calls the same method right after it sets type in each of the two row cases. The touch area and cancel button change neither type nor the display, as before.

Values other than 1 and 2 keep today's meaning: the method leaves the views alone, so a dialog built from strings looks unchanged until a row is picked. The listener is still called before type changes. A listener that dismisses the dialog or inspects the views therefore runs first, and then the redraw. That is harmless, because the views exist for the whole life of the instance. The onClick comment has to change, since it is no longer true that nothing re-runs the tick and colour code. No public signature changes, and the generated view binding still finds the same annotated fields.

A test should build the dialog with type 1 and perform a click on btn_passport. It should then check that mIvPassportSelection is VISIBLE, mIvIdSelection is GONE, and the colours of tv_name3 and tv_name2 are swapped. A second case should click touchView or btn_cancel and confirm that the marks stay where they were.

@@ -89,17 +89,7 @@
         // This must come after the bind call, because the fields are null until then. For example,
         // type 2 shows only the passport tick, paints tv_name3 in the accent colour and paints
         // tv_name2 in the dark one.
-        if(type==1){
-            mIvIdSelection.setVisibility(View.VISIBLE);
-            mIvPassportSelection.setVisibility(View.GONE);
-            tv_name2.setTextColor(getContext().getResources().getColor(R.color.color_4a90e2));
-            tv_name3.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        } else if (type==2){
-            mIvIdSelection.setVisibility(View.GONE);
-            mIvPassportSelection.setVisibility(View.VISIBLE);
-            tv_name3.setTextColor(getContext().getResources().getColor(R.color.color_4a90e2));
-            tv_name2.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        }
+        updateSelection();
         touchView.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         mBtnIdNum.setOnClickListener(this);
@@ -115,8 +105,9 @@
 
     @Override
     public void onClick(View v) {
-        // type is changed only after the listener call, so the listener still sees the old value,
-        // and nothing here re-runs the tick and colour code in initView.
+        // type is changed only after the listener call, so the listener still sees the old value.
+        // The tick and colours are then redrawn, so the next show() marks the row just picked
+        // instead of the one from construction.
         hide();
         if (litener != null) {
             litener.onSelected(v);
@@ -124,10 +115,30 @@
         switch (v.getId()) {
             case R.id.btn_id_num:
                 type=1;
+                updateSelection();
                 break;
             case R.id.btn_passport:
                 type=2;
+                updateSelection();
                 break;
+        }
+    }
+
+    /**
+     * Marks the row matching type: 1 ticks the ID row, 2 the passport row. Any other value leaves
+     * the ticks and colours as they are.
+     */
+    private void updateSelection() {
+        if(type==1){
+            mIvIdSelection.setVisibility(View.VISIBLE);
+            mIvPassportSelection.setVisibility(View.GONE);
+            tv_name2.setTextColor(getContext().getResources().getColor(R.color.color_4a90e2));
+            tv_name3.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+        } else if (type==2){
+            mIvIdSelection.setVisibility(View.GONE);
+            mIvPassportSelection.setVisibility(View.VISIBLE);
+            tv_name3.setTextColor(getContext().getResources().getColor(R.color.color_4a90e2));
+            tv_name2.setTextColor(getContext().getResources().getColor(R.color.color_333333));
         }
     }
 
